The paster panel reports the category directory's load state poorly. The "download failed" toast reappears on every property change while the directory stays in the error state, so one failure can produce a string of identical toasts. The tab bar and pager also stay on screen while the categories are still loading or have failed, showing an empty strip next to the spinner or the error block. The toast should appear once per failure, including a failed retry. The tabs and pages should only appear once there is content to pick from.

Today refreshState recomputes two booleans from the directory on each call. The error block is visible when hasError() is true. The spinner is visible when neither hasError() nor hasContent() is true. When the error flag is set, the toast is shown unconditionally. Because the window is registered as a property callback on the directory, every property change calls refreshState. The existing comment even says that each property change in the error state shows the toast again. The tab layout and view pager are never touched after setup, so they stay visible whatever the directory reports.

The toast problem comes from having no memory. refreshState cannot tell "still in error" from "just entered error", so it treats every callback as news. The view visibilities do not suffer from this, because setting the same visibility twice is harmless. A toast is an event, though, not a state. It needs to fire on a transition, and that means the window has to remember what it last showed.

I want to reduce the directory to one load state: error, content or loading. I keep the priority the current code already uses, where error wins over content and loading is what remains when neither flag is set. I store the state last applied in a field that starts as unknown. refreshState works out the new state, applies the visibilities, and shows the toast only when the new state is error and the stored one is not. Then it stores the new state. A plain int with a few private constants fits the file better than an enum. It is small, stays private, and changes nothing callers can see.

Take a directory that has failed and then fires two more property changes while hasError() stays true. Under the present lines that is three calls to refreshState and three toasts. With the stored state, the first call moves from unknown to error and toasts. The next two find the stored state already at error and stay quiet. The error block stays visible and the spinner stays gone in all three calls, exactly as today. The first sync in the constructor still toasts if the directory is already failed when the window is built, because the stored state starts as unknown.

The retry path needs care. If a retry fails and the directory never leaves the error state in between, the transition check alone would swallow the second failure, and the user would tap retry and see nothing happen. So the retry click sets the stored state to loading before it calls loadContent. The next report of an error then counts as a new entry and toasts again. I set it before the call rather than after, because loadContent might fail synchronously and fire its callback from inside the call. Set afterwards, that failure would find the stored state still at error and pass silently. There is one remaining edge. If the directory keeps its error flag while the new attempt runs and fires an unrelated change during that time, the toast comes early. The directory probably clears its error when a load starts, but that still has to be checked.

For the content views, the tabs and pager should be visible only when hasContent() is true. I use INVISIBLE rather than GONE so they keep their place in the layout and nothing jumps when the categories arrive. The error block and spinner probably sit over the same area. I deliberately test hasContent() directly rather than the resolved state. If a reload fails after categories were already loaded, both flags may be true. The resolved state is then error, so the error block shows, but hiding pages the user was already browsing would be worse than leaving them. For a first load with no content yet, the present lines show the spinner beside an empty tab strip and pager. The new lines show the spinner alone and reveal the tabs and pager once hasContent() turns true.

I considered hiding the toast logic behind a separate "error shown" boolean instead of a full state. A boolean covers the toast but still leaves the visibilities computed from two loose flags. The single state makes the three views' rules read as one decision and keeps the priority explicit in one small helper. I also considered unregistering or re-registering callbacks around retry. That would be heavier and would touch the directory's lifecycle, which this window does not own.

Some things stay as they are. The constructor still registers the callback and performs the first sync. The empty image still calls navigation.reset. The retry still calls loadContent. The error block and spinner keep the exact visibility rules they have today. PasterManager keeps constructing the window with the same three arguments. The class comment needs its description of the toast updated, and the stale comment inside refreshState about repeated toasts gets replaced.

A test should pin down a few behaviours against a fake directory whose flags it can flip and whose changes it can fire. The first is that repeated changes in the error state give one toast, not one per change. The second is that error, then loading, then error again gives two toasts. The third is that a retry click followed by another error report toasts again even if the flag never dropped. The fourth is that the tabs and pager are invisible while loading or after a failure with no content, and visible when content is present, including the case where content and error are both reported.

The cost is one int field and a tiny helper, with no change to any public name or constructor signature. The repeated toast was the visible annoyance. The empty tab strip was the quieter one, and both come from the same missing notion of a current load state, so they belong to one change.

@@ -1,6 +1,8 @@
 /*
  * Controls the paster panel: tabs and a ViewPager fed by PasterPagerAdapter, plus a spinner, an
- * error block and a toast that show the category directory's load state. The constructor registers
+ * error block and a toast that show the category directory's load state. The tabs and pager stay
+ * invisible until the directory has content, and the toast shows once each time the directory
+ * enters the error state. The constructor registers
  * this object as a property callback on the category directory, so each change runs refreshState
  * again. The retry view reloads the categories, and tapping the empty image clears the selection
  * and any pending load through navigation.reset.
@@ -33,6 +35,16 @@
     private ImageView emptyView;
     private View retryView;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * The load state last shown, so that the toast marks only the entry into the error state.
+     */
+    private int state = STATE_UNKNOWN;
+
     public PasterWindow(View view, TaopaiParams params, CatalogNavigation navigation) {
         this.navigation = navigation;
 
@@ -60,22 +72,41 @@
 
     private void refreshState() {
         final CategoryDirectory dir = navigation.getCategoryDirectory();
-        final boolean error = dir.hasError();
-        errorFlow.setVisibility(error ? View.VISIBLE : View.GONE);
-        final boolean loaded = error || dir.hasContent();
-        progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        final int newState = resolveState(dir);
 
-        // The toast shows on every refresh while the error lasts, so each property change in the
-        // error state shows it again.
-        if (error) {
+        errorFlow.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+
+        // The tabs and pages keep their place in the layout, but show only once there is content
+        // to pick from; a failed reload over loaded content leaves them in view.
+        final int contentVisibility = dir.hasContent() ? View.VISIBLE : View.INVISIBLE;
+        tabLayout.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+
+        // The toast marks the entry into the error state; further property changes while the
+        // error lasts leave it alone.
+        if (newState == STATE_ERROR && state != STATE_ERROR) {
             ToastUtil.showToast(errorFlow.getContext(), R.string.taopai_download_failure);
         }
+        state = newState;
+    }
+
+    private static int resolveState(CategoryDirectory dir) {
+        if (dir.hasError()) {
+            return STATE_ERROR;
+        }
+        if (dir.hasContent()) {
+            return STATE_CONTENT;
+        }
+        return STATE_LOADING;
     }
 
     @Override
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.tp_record_retry) {
+            // A retry starts a fresh attempt, so a failure of that attempt is announced again.
+            state = STATE_LOADING;
             navigation.getCategoryDirectory().loadContent();
         } else if (id == R.id.tp_paster_none) {
             navigation.reset();
